When this fragment's view is torn down and later rebuilt, the web page starts over. This happens when another fragment is pushed on top and then popped, or when the system recreates the activity. Anything the user did inside the page is lost: the links they followed, where they were, and the history the back button walks through. For a tab like the points mall, users land back on the entry page every time.

The fragment should come back to the page the user was on, with its back history intact. The back button should then show or hide correctly for that restored history. If there is nothing to restore, the configured url should load as it does today.

Right now `onDestroyView` calls `webView.destroy()` and drops everything the WebView knew. `initDatas` always calls `webView.loadUrl(url)`, and `url` comes from the fragment arguments. So every rebuilt view starts from the entry url. A fragment gets a new view without being recreated itself whenever it goes onto the back stack and comes back. It also happens when a pager tears down an off-screen page, and the view is rebuilt as well when the activity is recreated, though then the fragment itself is recreated too. In all of these cases the user's in-page navigation is gone. The arguments survive, but nothing captures the WebView's own state.

The platform already offers what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null on failure. `WebView.restoreState(Bundle)` rebuilds the history on a fresh WebView and returns the restored list, or null. I don't need to track urls myself or intercept navigation, so I don't have to touch the `WebViewClient` that `CommonWebView.setUpWebView` installs. Hooking page-finished events here to record history would mean replacing or wrapping that client. That would risk breaking the progress bar, the title handling and the callback that already drives `updateBackImg`.

There are two moments when state has to be captured. The first is `onDestroyView`, just before `destroy()`. This covers the back-stack and pager cases, where the same fragment object gets a new view later. There I store the bundle in a field, and the field outlives the view. The second is `onSaveInstanceState`, which covers the activity being recreated or the process being killed. There the bundle has to go into `outState` under a key and be read back in `onCreate`.

Ordering makes the second case subtle. A fragment sitting on the back stack has already had `onDestroyView`, and only afterwards does the activity save its state. At that point there is no live WebView to ask, so `onSaveInstanceState` must fall back to the bundle cached in `onDestroyView`. To tell the two situations apart, I set `webView` to null after destroying it. Then `onSaveInstanceState` captures fresh state if the view is alive and reuses the cached bundle otherwise. This also makes the old promise in the `onDestroyView` comment concrete: the field really is unusable after the view goes away. So that comment needs rewording rather than deleting.

Restoring belongs in `initDatas`, where the load happens today. If a saved bundle exists, I pass it to `restoreState`. If the returned list is null or has size 0, nothing useful came back, and I fall back to `loadUrl(url)` exactly as now. I clear the field before restoring. That way a stale bundle is never applied twice, and the next teardown writes a fresh one. `initView` runs before `initDatas`, so the comment there about nothing having loaded yet and the initial `updateBackImg` call stay correct as they are.

The back button needs one more look. With flag "0", visibility depends on `webView.canGoBack()`. After `restoreState` the history is back in place immediately. The restored page will probably fire page-finished through the runnable given to `setUpWebView`, which calls `updateBackImg` again. I don't want the button to stay hidden until that load completes, though, so I call `updateBackImg` right after a successful restore. That call is cheap and idempotent.

Here is a concrete case. The fragment is created with flag "0" and some entry url. The user follows two links, so the history holds three entries and the third is current. Another fragment is pushed, and this one's view is destroyed. On return, the current code calls `loadUrl(url)`: the user sees the entry page, `canGoBack()` is false, and the back image is GONE. With the change, `onDestroyView` has cached a bundle with three entries. `initDatas` restores it and lands on the third page. `canGoBack()` is true, so the back image is VISIBLE, and tapping it steps back to the second page through the existing `onClick` logic.

Now a case where there is nothing to restore. Say the view is destroyed before anything loaded, for example because the network was down and the first load never committed. `saveState` may then return null. My capture helper leaves the field null in that case instead of keeping an empty bundle. `initDatas` then loads `url` as before, and the flag-"0" button starts hidden. The same fallback covers a restored list with no entries.

For `onCreate` I override the platform method, call `super` first, and read the bundle only when `savedInstanceState` is non-null. `BaseFragment` probably does its own setup there, likely including the `getBundleExtras` call. Calling `super` first keeps that intact. I don't let the saved bundle overwrite a field that is already set. In practice `onCreate` runs on a fresh instance where the field is null, but the guard costs nothing. Title, url and flag already survive through the arguments, so they don't need saving.

Size is one edge case to keep in mind. Recent WebView versions write only the navigation history into the bundle, not the rendered page. The data should therefore probably stay small, but a very long history does travel in the saved-state transaction. I accept that, since it is what the platform API is meant for. Another edge case is process death: after restore, pages reload from the network or cache. Form input inside a page may be lost, and that is beyond what this fragment can control.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, and the layout and view ids stay the same. The new saved-state key is private to the fragment's own instance state and is written only by this class, so no stored format elsewhere depends on it. The header comment at the top of the class says `initDatas` loads the url and that the back button is recomputed at two points. Both statements become incomplete, so I update it to mention restoring history and the extra recompute after a restore.

Tests should pin down a few things. First, after navigating to a second page and going through a destroy/recreate of the view, the WebView's current url is the second page and, with flag "0", the back image is visible. Second, recreating the activity brings back the same history from `outState`. Third, a fragment that never loaded anything still loads the argument url after recreation. Fourth, back taps after a restore walk the restored history before reaching the activity's `onBackPressed`. I would also check that `onSaveInstanceState` on a fragment whose view is already gone does not touch `webView` and still writes the cached bundle.

The new code needs one import, `android.webkit.WebBackForwardList`, for the result of `restoreState`. Every other call is on `WebView` or `Bundle`, and both are already in use here. The fragment lifecycle overrides come from the platform `Fragment` that `BaseFragment` presumably extends, which I still have to confirm. The whole change stays inside this fragment and leaves the shared `setUpWebView` alone.

@@ -2,14 +2,17 @@
  * Shows a web page inside a fragment with the same title bar, progress bar and JavaScript bridge
  * as CommonWebView, because it reuses that class's setUpWebView. newInstance stores title, url and
  * flag as arguments, and getBundleExtras reads them back with "" as the default. initView wires
- * the views and initDatas loads the url. The back button's visibility depends on flag and on the
- * page history, and it is recomputed once when the views are found and again after every page
+ * the views and initDatas restores the page history saved when the previous view was destroyed
+ * (or when the activity saved its state), falling back to loading the url when there is none.
+ * The back button's visibility depends on flag and on the page history, and it is recomputed once
+ * when the views are found, right after a successful restore, and again after every page
  * finishes loading.
  */
 package com.qr.yiai.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +42,15 @@
     private String flag = "";
 
     /**
+     * 保存WebView历史所用的key
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * 视图销毁或Activity保存状态时记录的WebView历史，重建视图后用于恢复
+     */
+    private Bundle webViewState;
+
+    /**
      * 快速new一个,用于传递参数
      */
     public static CommonWebViewFragment newInstance(String title, String url, String flag) {
@@ -66,6 +78,16 @@
         title = extras.getString("title", "");
         url = extras.getString("url", "");
         flag = extras.getString("flag", "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the history saved in onSaveInstanceState is picked up
+        // here and applied in initDatas.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -116,7 +138,40 @@
 
     @Override
     protected void initDatas() {
-        webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复之前保存的WebView历史，没有可恢复的内容时返回false
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        // The history is back at once, so the button can follow canGoBack without waiting for
+        // the restored page to finish loading.
+        updateBackImg();
+        return true;
+    }
+
+    /**
+     * 记录当前WebView历史，保存失败时不保留旧的内容
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
     }
 
     @Override
@@ -140,10 +195,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has already lost its view, so the history cached in
+        // onDestroyView is used instead of asking the WebView.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed together with the view, so webView must not be used after
+        // The history is kept so the next view can restore it. The WebView is then destroyed
+        // together with the view and webView is cleared, so it must not be used after
         // onDestroyView.
+        captureWebViewState();
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 }
